Joining screenshots of different widths gives a broken image today. The first bitmap alone sets the width, so wider bitmaps lose their right-hand part and narrower ones leave an empty strip. Because the result is saved as a JPEG, which has no alpha, that empty or transparent area comes out black.

Every bitmap should instead appear whole, at one common width, with its proportions kept. That width should be the widest input by default, or a width the caller asks for. Uncovered or translucent areas should come out white. Existing callers must keep working unchanged.

Today the view does all its work in the constructor. `newBitmap` takes the width of `listBit.get(0)`, adds up the raw heights of every bitmap, and creates an ARGB_8888 bitmap of that size. It then draws each input at x = 0, one under another, with `top` advanced by the previous bitmap's height. The result goes to `saveBitmapToSdcard`, which writes it as a quality-100 JPEG. The caller creates the view with its activity and a list of bitmaps and passes `getImgPath()` back through a callback, so the saved image is the whole product.

The weakness is the width rule, and the existing comment already says so. A bitmap wider than the first is clipped on the right. A narrower one leaves the rest of its strip untouched. Because the canvas is never painted, that untouched area stays fully transparent. JPEG has no alpha channel, so those pixels, and any translucent pixels in the inputs, end up as black or darkened. Screenshots taken at different sizes are exactly the case where this happens, and the saved file then looks corrupted.

I want one common width that every bitmap is drawn at. Each bitmap is scaled to that width with its aspect ratio kept, so nothing is clipped and no strip is left half empty. By default the common width is the widest input's. That way the largest image is never downscaled and only the narrower ones are enlarged. I also want callers to be able to ask for a specific width, so that a row of very wide captures can be brought down to something smaller. A width of 0 or less falls back to the widest. The existing two-argument constructor keeps its signature and delegates with 0, so the present call site compiles and gets the new default behaviour.

Another approach would be to keep the widest width but centre the narrower bitmaps instead of scaling them. That still leaves bands down both sides of every narrow image. For stitched screen captures, where the pieces are the same content at different resolutions, filling the width reads far better. Centring also gives no sensible answer for an explicit smaller width, where the wide images would still need to shrink. So scaling it is.

Scaling changes the height each bitmap takes, so both the height sum and the running `top` must use the scaled height, not `getHeight()`. I will put that in one static helper, `scaledHeight(bit, width)`. When the bitmap already has the target width, it returns the bitmap's own height untouched. Otherwise it rounds `getHeight() * width / getWidth()` computed in float. It clamps to at least 1, because downscaling a very short, very wide bitmap could otherwise round to 0 rows. Using the same helper for the size pass and the draw pass guarantees the offsets add up to exactly the height the bitmap was created with. A second helper, `widestWidth`, finds the maximum width over the list.

For drawing, the old special case for `i == 0` goes away. Every bitmap is drawn with `canvas.drawBitmap(bit, null, new Rect(0, top, width, top + h), paint)`, and then `top` grows by `h`. The first bitmap starts at 0 simply because `top` starts at 0. The paint carries `Paint.FILTER_BITMAP_FLAG`, so enlarged or shrunk images are filtered instead of blocky. When the destination rectangle matches the bitmap's size, the draw is one-to-one and the pixels come through as before.

For the background, I call `canvas.drawColor` with a white constant right after the canvas is created, before anything is drawn. Opaque inputs cover it completely. Translucent inputs are blended over white instead of being left with an alpha that the JPEG encoder discards. After scaling there should be no uncovered area at all, but the fill also protects against rounding leaving a row uncovered. White matches what a screenshot viewer would normally show behind content.

An example with the present lines: widths 100, 100 and 100 with heights 100, 200 and 50 give a 100 by 350 bitmap with draws at tops 0, 100 and 300. With the new lines and the default width, the widest is 100. Every `scaledHeight` returns the raw height, so the size is again 100 by 350 and the tops are again 0, 100 and 300. For opaque equal-width lists the output stays as it is today.

A differing example: a 720 by 1280 capture followed by a 1080 by 1920 one. Today the result is 720 wide and 3200 tall. The second image loses its right 360 columns. With the new lines the width is 1080 and the first image scales to 1080 by 1920, so the joined bitmap is 1080 by 3840 with draws at tops 0 and 1920. With an explicit width of 540, both scale to 960 tall, giving 540 by 1920.

Edge cases. A null or empty list still yields a null bitmap, so nothing is saved and `imgPath` stays empty. The target width check happens inside the non-empty branch, so an empty list never reaches `widestWidth`. Bitmap dimensions are always at least 1, so `widestWidth` on a non-empty list is positive and the division in `scaledHeight` is safe. Enlarging a narrow image raises memory use roughly with the square of the scale factor. That is inherent to the default of matching the widest, and callers who care can pass a smaller width. I am not adding guards against null entries or recycled bitmaps; the present code does not handle them either, and that is a separate concern.

Other things need updating as well. The header comment claims the output is as wide as the first bitmap, so it must describe the common width, the scaling and the white fill instead. The width and height comments in `newBitmap` describe clipping and raw heights, and the draw comment gives raw tops, so both get new worked numbers. Three imports are needed: `Color`, `Paint` and `Rect`. The save path, file name, JPEG quality and the behaviour when storage is not mounted stay exactly as they are, so anything reading `screen.jpg` is unaffected in location and format.

A test should pin down several cases. Equal widths and heights 100, 200 and 50 should give 100 by 350, with the pixels of each input at the old offsets. Widths 720 and 1080 with heights 1280 and 1920 should give 1080 by 3840 with the second image starting at row 1920. An explicit width of 540 on that pair should give 540 by 1920. A fully transparent input should come out white, not black, after saving. A null list should leave `getImgPath()` empty.

@@ -1,6 +1,8 @@
 /*
- * Stacks a list of bitmaps top to bottom into one ARGB_8888 bitmap as wide as the first one, then
- * writes it as a quality-100 JPEG to a fixed file under external storage. The constructor does all
+ * Stacks a list of bitmaps top to bottom into one ARGB_8888 bitmap at one common width (the widest
+ * bitmap's, unless a width is given), scaling each bitmap to that width with its aspect ratio kept
+ * and painting a white background first, then writes it as a quality-100 JPEG to a fixed file
+ * under external storage. The constructor does all
  * the work: it builds the joined bitmap, saves it, and records the file path in imgPath for
  * getImgPath. Every instance writes the same screen.jpg, so a later view overwrites an earlier
  * one's file.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,14 +33,31 @@
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory() + File.separator + "screen"+File.separator+"picture";
 	
+	/**
+	 * Fill for the joined bitmap. JPEG has no alpha, so anything left transparent would come out
+	 * black; painting the canvas first makes uncovered and translucent areas white instead.
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
+
 	private String imgPath = "";
 
 
 
+	/**
+	 * Joins the bitmaps at the width of the widest one; narrower bitmaps are scaled up to it.
+	 */
 	public JointBitmapView(Context context, List<Bitmap>listBit) {
+		this(context, listBit, 0);
+	}
+
+	/**
+	 * Joins the bitmaps at the given width, scaling each one up or down to it with its aspect
+	 * ratio kept. A width of 0 or less means the width of the widest bitmap.
+	 */
+	public JointBitmapView(Context context, List<Bitmap>listBit, int width) {
 		super(context);
 		// Null when the list is null or empty; then nothing is saved and the path stays "".
-		bitmap= newBitmap(listBit);
+		bitmap= newBitmap(listBit, width);
 		if (bitmap != null) {
 			saveBitmapToSdcard(bitmap);
 		}
@@ -45,31 +67,34 @@
     /**
      * 新建一个bitmap
      */
-	private Bitmap newBitmap(List<Bitmap> listBit) {
+	private Bitmap newBitmap(List<Bitmap> listBit, int targetWidth) {
 		Bitmap bitmap = null;
 		if (listBit!=null&&listBit.size()>0){
-			// Only the first bitmap sets the width, so wider ones are cut off on the right and
-			// narrower ones leave the rest of their strip empty.
-			int width=listBit.get(0).getWidth();
+			// Every bitmap is drawn at one common width: the requested one, or else the widest
+			// bitmap's. Each is scaled to it with its aspect ratio kept, so wider ones are not cut
+			// off on the right and narrower ones do not leave part of their strip empty.
+			int width = targetWidth > 0 ? targetWidth : widestWidth(listBit);
 			int height =0;
 			
 			for (Bitmap bit : listBit) {
-				// Example: heights 100, 200 and 50 give a joined bitmap 350 tall.
-				height+=bit.getHeight();
+				// Example: heights 100, 200 and 50 at one shared width give a joined bitmap 350
+				// tall; widths 720 and 1080 with heights 1280 and 1920 give 1080 by 3840.
+				height+=scaledHeight(bit, width);
 			}
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(bitmap);  
-	        // Each bitmap starts where the ones above it end.
+	        canvas.drawColor(BACKGROUND_COLOR);
+	        // Each bitmap starts where the ones above it end, at its own scaled height.
+	        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	        int top = 0;
             for (int i = 0; i < listBit.size(); i++) {
-				if (i==0){
-					canvas.drawBitmap(listBit.get(i), 0.0f,0.0f, null);
-				}else {
-					// With heights 100, 200 and 50, the draws start at tops 0, 100 and 300.
-					top += listBit.get(i-1).getHeight();
-					canvas.drawBitmap(listBit.get(i), 0.0f,top, null);
-				}
+				Bitmap bit = listBit.get(i);
+				int h = scaledHeight(bit, width);
+				// With heights 100, 200 and 50 at one width, the draws start at tops 0, 100 and
+				// 300; with 720x1280 then 1080x1920 they start at 0 and 1920, both 1080 wide.
+				canvas.drawBitmap(bit, null, new Rect(0, top, width, top + h), paint);
+				top += h;
 				
 			}
         
@@ -81,6 +106,30 @@
 
 
 
+
+	/**
+	 * The width of the widest bitmap in the list.
+	 */
+	private static int widestWidth(List<Bitmap> listBit) {
+		int width = 0;
+		for (Bitmap bit : listBit) {
+			width = Math.max(width, bit.getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * The height a bitmap takes once scaled to the given width with its aspect ratio kept. A
+	 * bitmap already that wide keeps its own height. Never less than 1, so a very wide, short
+	 * bitmap that is scaled down still gets a row.
+	 */
+	private static int scaledHeight(Bitmap bit, int width) {
+		if (bit.getWidth() == width) {
+			return bit.getHeight();
+		}
+		int height = Math.round(bit.getHeight() * (float) width / bit.getWidth());
+		return Math.max(height, 1);
+	}
 
 	/**
 	 * 保存图片到sdcard
